DragonFlyAdapter does not state in any one place which rows it can draw. onMyCreateViewHolder knows three kinds, picked with constants from two different classes, while getMyItemViewType returns any itemType unchecked, even one that only ever produces the unknown holder. A half-finished new row kind therefore goes unnoticed.

Make the supported rows, with their item types and layouts, a single definition that both methods follow. A row whose itemType is unsupported should report view type -1, as a model that is not a DragonFlyRvItem already does. Supported rows must keep their view types, layouts, holders and click behaviour.

The adapter answers two related questions in two places. getMyItemViewType says what type a row has, and onMyCreateViewHolder turns that type into a layout and a holder. Only the second method knows which types are supported, and it knows this only through the branches of its when. The first method returns item.itemType for every DragonFlyRvItem, whether or not a branch exists for that number.

The branches are also hard to read as a list of rows. Two of them use the adapter's own TYPE_GO_PRINT_SETTING and TYPE_SWITCH_VIP, and the third uses DragonFlyRvItem.TYPE_DESC. A comment has to explain that TYPE_DESC is 1, the same value as TYPE_UNBIND_DEVICE, so the constant that seems to belong to type 1 is not the one being matched. Constants such as TYPE_CHANGE_DEVICE_NAME and TYPE_BIND_SEAT, with values 5 and 6, have no branch at all. Someone who picks one of them for a row gets the unknown holder through the else branch, and nothing points out the gap.

I want one private definition of the drawable rows, so I introduce an enum, RowKind, with the entries DESC, NORMAL and VIP. Each entry holds its item type and its layout id, and a small lookup called of returns the matching entry or null. The public TYPE constants keep their names and values, because other files may use them. The note about the shared value 1 moves next to the DESC entry, where it explains why that entry takes its number from DragonFlyRvItem.

onMyCreateViewHolder then starts with the lookup. If there is no kind, it returns getUnKnowViewHolder(parent), exactly as the else branch does today. Otherwise it inflates the layout of that kind and picks the holder in a when over the enum. Because this when is used as an expression and has no else, the compiler rejects a new RowKind entry until a holder is chosen for it. A when over an Int cannot give that protection, since it always needs a fallback for the remaining numbers.

I considered storing a holder factory in each enum entry, which would remove the when altogether. The constructors do not line up, though: DragonFlyDescViewholder takes a context and a view, while the other two also take mAdapterClick. A common factory signature would have to pass the callback to the description row only for it to be ignored. Keeping construction in the adapter makes it plain which holders receive clicks. I also rejected a simple range check in getMyItemViewType, because that would be a second copy of the supported list and could drift away from the first.

Take a row with itemType 5. At present getMyItemViewType returns 5, and onMyCreateViewHolder finds no branch for 5 and returns the unknown holder. With the new lookup, RowKind.of(5) is null, so getMyItemViewType returns -1, and RowKind.of(-1) is null as well, which leads to the same unknown holder. A row with itemType 2 reports 2 both before and after. It still inflates module_setting_item_dragonfly_bind_item_layout and still gets a DragonFlyNormalViewholder with the click callback.

The -1 is the one result that a caller can notice, and it applies only to rows that cannot be drawn anyway. It brings them in line with positions past the list and with models of another class, which already give -1. If the base adapter passes these numbers on to RecyclerView as they are, all such rows probably end up sharing one recycling pool instead of one pool per stray number. It still has to be checked that BaseListAdapter gives no meaning of its own to an unsupported number on its way through. DragonFlyFragment builds the adapter from a context and itself as the callback, and the constructor does not change.

The lookup takes the first entry whose itemType matches, so two entries with the same number would hide the later one. The values 1, 2 and 3 are distinct, and the comment on RowKind states the rule for future entries. Scanning three entries per lookup is cheap enough that a map would add nothing useful. Two existing comments also need new wording: the one above the constants, which speaks of branches, and the one on getMyItemViewType, which promises the row's own itemType for every DragonFlyRvItem in the list.

A test should pin down that item types 1, 2 and 3 come back unchanged and produce the description, normal and VIP holders respectively. It should also check that itemType 5 gives -1, that a position past the end still gives -1, and that creating a holder for either 5 or -1 yields the unknown holder. The direct call with 5 matters because onMyCreateViewHolder must stay safe for a number that did not come from getMyItemViewType.

@@ -23,8 +23,8 @@
 class DragonFlyAdapter(var mContext: Context?, var mAdapterClick: BaseListAdapter.AdapterClick) : BaseListAdapter(mContext, null) {
 
     /**
-     * onMyCreateViewHolder compares these by value with the DragonFlyRvItem types, so 2 and 3
-     * match TYPE_NORMAL and TYPE_VIP; only 1, 2 and 3 have a branch.
+     * RowKind matches these by value with the DragonFlyRvItem types, so 2 and 3 stand for
+     * TYPE_NORMAL and TYPE_VIP; only 1, 2 and 3 have an entry there.
      */
     companion object {
         //1.解绑按钮
@@ -41,37 +41,42 @@
         const val TYPE_BIND_SEAT: Int = 6
     }
 
+    /**
+     * Every row kind this adapter can draw. Each entry needs an itemType of its own.
+     */
+    private enum class RowKind(val itemType: Int, val layoutId: Int) {
+        // TYPE_DESC is 1, the same value as TYPE_UNBIND_DEVICE.
+        DESC(DragonFlyRvItem.TYPE_DESC, R.layout.module_setting_item_dragonfly_bind_des_layout),
+        NORMAL(TYPE_GO_PRINT_SETTING, R.layout.module_setting_item_dragonfly_bind_item_layout),
+        VIP(TYPE_SWITCH_VIP, R.layout.module_setting_item_dragonfly_vip_layout);
+
+        companion object {
+            fun of(itemType: Int): RowKind? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        when (viewType) {
-            TYPE_GO_PRINT_SETTING -> {
-                return DragonFlyNormalViewholder(getContext(), inflateLayout(R.layout.module_setting_item_dragonfly_bind_item_layout, parent), mAdapterClick)
-            }
-            TYPE_SWITCH_VIP -> {
-                return DragonFlyVipViewholder(getContext(), inflateLayout(R.layout.module_setting_item_dragonfly_vip_layout, parent), mAdapterClick)
-            }
-            // TYPE_DESC is 1, the same value as TYPE_UNBIND_DEVICE; this holder gets no click
-            // callback.
-            DragonFlyRvItem.TYPE_DESC -> {
-                return DragonFlyDescViewholder(getContext(), inflateLayout(R.layout.module_setting_item_dragonfly_bind_des_layout, parent))
-            }
-            else -> {
-                // Any other type, including the -1 from getMyItemViewType, gets the unknown
-                // holder.
-                return getUnKnowViewHolder(parent)
-            }
-
+        // A type without a kind, including the -1 from getMyItemViewType, gets the unknown holder.
+        val kind = RowKind.of(viewType) ?: return getUnKnowViewHolder(parent)
+        val itemView = inflateLayout(kind.layoutId, parent)
+        return when (kind) {
+            // The description row gets no click callback.
+            RowKind.DESC -> DragonFlyDescViewholder(getContext(), itemView)
+            RowKind.NORMAL -> DragonFlyNormalViewholder(getContext(), itemView, mAdapterClick)
+            RowKind.VIP -> DragonFlyVipViewholder(getContext(), itemView, mAdapterClick)
         }
     }
 
     /**
-     * Returns the row's own itemType. A position past the list, or a model that is not a
-     * DragonFlyRvItem, gives -1; for example, position 5 in a 3-row list gives -1.
+     * Returns the row's own itemType if RowKind has an entry for it. An itemType without an entry,
+     * a position past the list, or a model that is not a DragonFlyRvItem gives -1; for example,
+     * position 5 in a 3-row list gives -1.
      */
     override fun getMyItemViewType(position: Int): Int {
         if (position < getList().size) {
             val item = getModel(position)
             if (item is DragonFlyRvItem) {
-                return item.itemType
+                return RowKind.of(item.itemType)?.itemType ?: -1
             }
         }
         return -1
